When a user pulls the playlist down and lets go before a refresh starts, the caller's refresh indicator state stays at PULLING_DOWN or REACHED_THRESHOLD, even though nothing is being pulled any more. An abandoned pull should leave the caller in the state it held before the gesture. Pulls that do trigger a refresh, and states that become REFRESHING during a pull, must behave as they do today.

The effect keyed on `pullToRefreshState.progress` reports REACHED_THRESHOLD at 1f or more and PULLING_DOWN for anything above 0f, but it sends nothing at 0. The comment there justifies this by saying that the caller keeps whatever state it last set. That only holds if no pull has happened. Once a pull has moved, the last state was requested by this layout through `onUpdateRefreshIndicator`, so when the gesture is abandoned the caller is left holding a pulling state that nothing takes back.

The missing piece is a value to report at rest. I could pick a fixed idle constant, but the layout deals only with REFRESHING, REACHED_THRESHOLD and PULLING_DOWN, and the caller may rest in a state of its own choosing. Remembering `refreshIndicatorState` just before the first report of a pull gives the right value without assuming anything about the caller. It has to be captured once per pull, because by the second report the caller has probably already stored PULLING_DOWN.

Take a caller at its resting state and a 50.dp pull, which gives a progress of 0.5. Today PULLING_DOWN is sent, and when progress falls back to 0 nothing follows, so PULLING_DOWN stays. With the change, the resting state is captured before PULLING_DOWN goes out and is sent back once progress reaches 0. A 120.dp pull gives 1.2 and reports REACHED_THRESHOLD in both versions. If its release starts a refresh, nothing is sent at 0, exactly as now.

That second case is the delicate one. The caller probably moves to REFRESHING inside `onRefresh`, and its new state may reach this composable slightly later than the progress of 0 does. If I relied only on comparing `refreshIndicatorState` with REFRESHING, I could overwrite the caller's new state with the resting one. So the `onRefresh` lambda forgets the captured state before it calls the caller, which leaves the effect nothing to restore. The comparison is still needed for a refresh that the caller starts by itself during a pull: there `onRefresh` never runs, and the caller's REFRESHING has to survive. In every case the captured state is cleared at 0, so the next pull captures afresh, and the first composition at progress 0 stays silent. The captured state is read only in the effect, so it should not cause extra recomposition.

A test should pin down that a partial pull ends with the pre-pull state being reported, and that a second partial pull does the same. It should also check that a pull ending in `onRefresh` reports nothing after REACHED_THRESHOLD, even if the caller delays its move to REFRESHING, and that switching to REFRESHING halfway through a pull is not undone. Dragging back to 0 without lifting the finger counts as abandoning the pull, and it should restore the state in the same way.

@@ -13,7 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 
 import mobile.android.tribun.tribun_me.screen.post.component.tag.Wrapper
@@ -32,11 +35,17 @@
 ) {
     val refreshIndicatorState by rememberUpdatedState(newValue = refreshIndicatorStateProvider())
     val refreshing = refreshIndicatorState == RefreshIndicatorState.REFRESHING
+    // The caller's state from before the current pull; null when there is nothing to restore.
+    var stateBeforePull by remember { mutableStateOf<RefreshIndicatorState?>(null) }
     // Progress is pull distance over the 100.dp threshold, so a 50.dp pull gives 0.5; while
     // refreshing the indicator rests at zero offset.
     val pullToRefreshState = rememberPullRefreshState(
         refreshing = refreshing,
-        onRefresh = { onRefresh() },
+        onRefresh = {
+            // The pull led to a refresh, so the next state is the caller's to set.
+            stateBeforePull = null
+            onRefresh()
+        },
         refreshThreshold = 100.dp,
         refreshingOffset = 0.dp
     )
@@ -44,12 +53,22 @@
     Wrapper {
         // Maps the pull progress onto the indicator state
         LaunchedEffect(key1 = pullToRefreshState.progress) {
-            // A progress of 0 sends nothing, so returning to rest keeps whatever state the caller
-            // last set.
-            if (pullToRefreshState.progress >= 1f)
-                onUpdateRefreshIndicator(RefreshIndicatorState.REACHED_THRESHOLD)
-            else if (pullToRefreshState.progress > 0f)
-                onUpdateRefreshIndicator(RefreshIndicatorState.PULLING_DOWN)
+            if (pullToRefreshState.progress > 0f) {
+                // Captured once per pull, before the first report replaces the caller's state.
+                if (stateBeforePull == null)
+                    stateBeforePull = refreshIndicatorState
+
+                if (pullToRefreshState.progress >= 1f)
+                    onUpdateRefreshIndicator(RefreshIndicatorState.REACHED_THRESHOLD)
+                else
+                    onUpdateRefreshIndicator(RefreshIndicatorState.PULLING_DOWN)
+            } else {
+                // Back at rest without a refresh: undo the pulling state reported above. A refresh
+                // the caller started during the pull is left alone.
+                if (refreshIndicatorState != RefreshIndicatorState.REFRESHING)
+                    stateBeforePull?.let(onUpdateRefreshIndicator)
+                stateBeforePull = null
+            }
         }
     }
 
